The piggy bank cannot say what the puzzle just completed did to it. The analytics report of an increase guesses the earlier coin amount by subtracting a full increment, so a step cut short by the capacity is reported from too low a figure, and a step from a counter not yet loaded starts below zero. Screens also cannot tell whether that puzzle made the bank openable or full, or how many coins it really added. Report each step's true amounts, never negative, and let screens ask about the latest step while it still matches the bank's content.

The present increment knows everything about a completed puzzle at the moment it runs: where the counter stood, how far it may go and where it ends. It keeps only fragments of that, namely previousLevelCounter and incrementedLastTime. Anything asked afterwards has to be rebuilt from those fragments and from whatever the settings and the counter happen to be by then.

The clearest damage is in logPiggyBankCoinIncreased. It takes the current counter, subtracts levelIncrementValue and multiplies by piggyBankCoinMultiplier. That gives the earlier amount only if the step went its full length. The increment clamps with Math.min against the capacity, so the last step before a full bank may be shorter, and the subtraction then goes back too far.

Take a counter of 18, an increment of 5, a capacity of 20 and a multiplier of 70. The counter becomes 20. The present report computes (20 - 5) * 70 = 1050 as the earlier amount and 1400 as the new one, which looks like a gain of 350 coins. The bank really held 1260 and gained 140. With the amounts taken from the step itself, the report says 1260 and 1400.

The second example is a counter of -1, the value it has before it is loaded. With an increment of 1 it becomes 0, and the present report gives -1 * 70 = -70 as the earlier amount. A bank cannot hold a negative number of coins, so the step should count anything below zero as empty, and the report becomes 0 and 0. I leave alone the fact that such a step is taken and saved at all. Whether a user's stored counter can legitimately be -1 still has to be checked, and refusing the step could stop such a user from ever progressing.

The smallest repair would be to multiply previousLevelCounter in the report. It would fix the first example, but not the other half of the need. getStateForPiggyBank answers only for the counter as it is now, so a screen that wants to know whether this puzzle made the bank openable must remember the state from before. It would also have to trust that the capacity is the same on both occasions, and the class comment warns that it can change between calls.

So I prefer to record the step as a small immutable value, PiggyBankStep, built once in incrementPiggyBankLevelCounter. It holds the levels before and after, the minimum, the capacity and the multiplier that applied. The clamping moves into its constructor, and the capacity is fetched a single time for the whole step, where the present code fetches it once for the comparison and again for the clamp. The decision and the result can then no longer disagree.

The existing fields keep their meaning. previousLevelCounter takes the level before the step, which equals the counter itself when the bank was already full. incrementedLastTime is true exactly when the step began below capacity, as now. I keep that definition rather than asking whether the counter grew, because an increment of zero would otherwise make a bank with room in it be logged as full. Saving still happens only when the step began below capacity.

For the crossing itself I want the same rule that getStateForPiggyBank applies, not a second copy of it. I pull the comparisons into a static helper that takes levels, minimum and capacity, and both the current state and the step use it. The final else of the present method can never be reached, since the first three conditions cover every integer, so the helper needs only three results. getStateForPiggyBank still returns locked before it asks for the capacity, so a locked bank costs no more than it does today.

The outcome compares the state before with the state after. With a minimum of 10 and a capacity of 20, a step from 9 to 10 became openable, 12 to 13 merely advanced, and 19 to 20 became full. A big step from 9 straight to 20 reports full only, because a full bank in that state is openable as well. A step that starts at or above capacity reports already full.

There is an awkward setting to respect: a minimum above the capacity. The first comparison wins, so a counter that reaches the capacity is still locked. Comparing states means such a step reports a plain advance, not a full bank. That is deliberate, as a screen would probably use the answer to invite the player to open the bank, and here it cannot be opened. A negative increment that drops the bank back to locked likewise counts as an advance with no threshold reached.

The record can go stale. If a bank fills and is then emptied through setPiggyBankLevelCounter, an answer of full would contradict what is in it. I considered clearing the record there, but the report may still be wanted after such a call, and direct writes to the public counter would slip past. Comparing the step's final level with the present counter covers every route. If they differ, the outcome is none and the gain is zero. Setting the same value again keeps the step valid, which is harmless because the content is what the step left.

The report does not use that check. It describes the puzzle, so it uses the step's own two amounts even if the counter is set in between. The daily puzzle screen calls the increment and then logPiggyBankCoinIncreased, so in that order the new amount is the same figure as before. When no step has been taken, the report still goes to the full-bank branch, as it does with the flag at its initial false.

Callers that already depend on this class should notice nothing else. The animation manager compares getPiggyBankPreviousComputedCoins with 0 and getStateForPiggyBank with the maximum state, and neither method changes its result. In particular I do not lift a negative previous amount to zero in getPiggyBankPreviousComputedCoins, since that would change which branch the animation takes. The new questions are additional methods beside it.

A test should pin the clamped step at 18 with 1260, 1400 and a gain of 140, and the unloaded step with 0 and 0. It should also fix the outcomes for 9 to 10, 12 to 13, 19 to 20, 9 to 20 and a bank already at 20, plus the minimum above capacity. Finally it should fill the bank, set the counter to 0 and expect no outcome and no gain, then set 20 again and expect the full outcome back. The capacity and the user store would need stand-ins for that.

@@ -6,6 +6,9 @@
  * from UserManager. incrementPiggyBankLevelCounter and setPiggyBankLevelCounter write it back and
  * save the user. Values from setupPiggyBackManager replace the field defaults, and the analytics
  * methods report increases, full banks and openings.
+ *
+ * Each call of incrementPiggyBankLevelCounter is recorded as one step with the limits that applied
+ * to it, so the amounts and the outcome of the latest step do not depend on later changes.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -37,6 +40,11 @@
      * Tells logPiggyBankCoinIncreased whether to log an increase or a full bank.
      */
     public boolean incrementedLastTime = false;
+    /**
+     * The latest step, or null before the first one. It is kept when the counter is set or loaded
+     * afterwards; isLastStepCurrent tells whether it still matches the counter.
+     */
+    private PiggyBankStep lastStep;
 
     public PiggyBankManager() {
 
@@ -46,6 +54,22 @@
         PIGGY_BANK_STATE_LOCKED,
         PIGGY_BANK_STATE_MINIMUM_UNLOCKED,
         PIGGY_BANK_STATE_MAXIMUM_UNLOCKED
+    }
+
+    /**
+     * What the latest completed puzzle did to the bank.
+     */
+    public enum PiggyBankStepOutcome{
+        /** No step yet, or the counter has been moved since. */
+        PIGGY_BANK_STEP_NONE,
+        /** The bank had no room left, so nothing was added. */
+        PIGGY_BANK_STEP_ALREADY_FULL,
+        /** The step was taken but reached neither the minimum nor the maximum state. */
+        PIGGY_BANK_STEP_ADVANCED,
+        /** The step took the bank from locked to minimum-unlocked. */
+        PIGGY_BANK_STEP_BECAME_OPENABLE,
+        /** The step took the bank to maximum-unlocked, possibly straight from locked. */
+        PIGGY_BANK_STEP_BECAME_FULL
     }
 
     public enum PiggyBankOpenSource{
@@ -63,13 +87,23 @@
      */
     public PiggyBankState getStateForPiggyBank(){
         if (piggyBankLevelCounter < minimumOpenableLevels) {
+            // Locked whatever the capacity is, so it is not fetched here.
             return PiggyBankState.PIGGY_BANK_STATE_LOCKED;
-        } else if (piggyBankLevelCounter >= minimumOpenableLevels && piggyBankLevelCounter < getMaximumCoinsForOpenablePiggyBank()) {
+        }
+        return getStateForLevels(piggyBankLevelCounter, minimumOpenableLevels, getMaximumCoinsForOpenablePiggyBank());
+    }
+
+    /**
+     * The rule behind getStateForPiggyBank for any number of levels, so that the content before
+     * and after a step can be judged by the same limits.
+     */
+    private static PiggyBankState getStateForLevels(int levels, int minimumLevels, int capacity){
+        if (levels < minimumLevels) {
+            return PiggyBankState.PIGGY_BANK_STATE_LOCKED;
+        } else if (levels < capacity) {
             return PiggyBankState.PIGGY_BANK_STATE_MINIMUM_UNLOCKED;
-        } else if (piggyBankLevelCounter >= getMaximumCoinsForOpenablePiggyBank()) {
+        } else {
             return PiggyBankState.PIGGY_BANK_STATE_MAXIMUM_UNLOCKED;
-        } else {
-            return PiggyBankState.PIGGY_BANK_STATE_LOCKED;
         }
     }
 
@@ -152,29 +186,26 @@
      * and is saved.
      */
     public void incrementPiggyBankLevelCounter(){
-        // At or above the maximum the counter is neither advanced nor saved. Previous is set equal
-        // to it, so the previous and current coin amounts match.
-        if (piggyBankLevelCounter >= getMaximumCoinsForOpenablePiggyBank()){
-            // counter stays at maximum so that coins don't get removed
-            previousLevelCounter = piggyBankLevelCounter;
-            incrementedLastTime = false;
-        } else {
-            previousLevelCounter = piggyBankLevelCounter;
-            piggyBankLevelCounter = Math.min(piggyBankLevelCounter + levelIncrementValue, getMaximumCoinsForOpenablePiggyBank());
-            incrementedLastTime = true;
-
-            // Persisted only on this branch, so a full bank causes no save.
+        // The capacity is fetched once, so the whole step is decided by the same limit.
+        lastStep = new PiggyBankStep(piggyBankLevelCounter, levelIncrementValue, minimumOpenableLevels,
+                getMaximumCoinsForOpenablePiggyBank(), piggyBankCoinMultiplier);
+        previousLevelCounter = lastStep.levelsBefore;
+        incrementedLastTime = !lastStep.startedFull();
+
+        // At or above the maximum the counter is neither advanced nor saved. Previous is equal to
+        // it, so the previous and current coin amounts match.
+        if (incrementedLastTime){
+            piggyBankLevelCounter = lastStep.levelsAfter;
             UserManager.sharedInstance().setPiggyBankLevelsCounter(piggyBankLevelCounter);
             UserManager.sharedInstance().saveUser();
         }
     }
 
     public void logPiggyBankCoinIncreased(String source){
-        // Derived from the current counter minus one increment, not from previousLevelCounter. For
-        // example, counter 12, increment 1 and multiplier 70 give 11*70 = 770.
-        int previousCoins = (piggyBankLevelCounter - levelIncrementValue) * piggyBankCoinMultiplier;
-        if (incrementedLastTime) {
-            GameHandler.sharedInstance().getAnalyticsManager().logPiggyBankIncrease(source, previousCoins, getComputedUserPiggyBankCoins());
+        // Both amounts come from the recorded step, so a step shortened by the capacity is reported
+        // as it happened. For example, 18 to 20 with multiplier 70 gives 1260 and 1400.
+        if (incrementedLastTime && lastStep != null) {
+            GameHandler.sharedInstance().getAnalyticsManager().logPiggyBankIncrease(source, lastStep.getCoinsBefore(), lastStep.getCoinsAfter());
         } else {
             GameHandler.sharedInstance().getAnalyticsManager().logPiggyBankFull(source, getComputedUserPiggyBankCoins());
         }
@@ -214,7 +245,8 @@
 
     /**
      * Only values above capacity are clamped, so 25 with capacity 20 is stored as 20. Zero or
-     * negative values are kept and saved as given.
+     * negative values are kept and saved as given. If the counter ends up at another value than the
+     * latest step left, getLastStepOutcome and getLastStepCoinsGained no longer report that step.
      */
     public void setPiggyBankLevelCounter(int value){
         piggyBankLevelCounter = value;
@@ -259,6 +291,34 @@
         return previousLevelCounter * piggyBankCoinMultiplier;
     }
 
+    /**
+     * With a minimum of 10 and a capacity of 20, a step from 9 to 10 became openable, 12 to 13
+     * advanced and 19 to 20 became full. Once the bank is emptied the answer is
+     * PIGGY_BANK_STEP_NONE until the next step.
+     */
+    public PiggyBankStepOutcome getLastStepOutcome(){
+        if (!isLastStepCurrent()){
+            return PiggyBankStepOutcome.PIGGY_BANK_STEP_NONE;
+        }
+        return lastStep.getOutcome();
+    }
+
+    /**
+     * Coins really added by the latest step: 18 to 20 with multiplier 70 gives 140, whatever the
+     * increment was. 0 if the bank was already full or the step no longer matches the counter.
+     */
+    public int getLastStepCoinsGained(){
+        if (!isLastStepCurrent()){
+            return 0;
+        }
+        return lastStep.getCoinsAfter() - lastStep.getCoinsBefore();
+    }
+
+    private boolean isLastStepCurrent(){
+        // Compared by value because the counter can be set, reloaded or written directly.
+        return lastStep != null && lastStep.levelsAfter == piggyBankLevelCounter;
+    }
+
     public int getPiggyBankLevelCounter(){
         return  piggyBankLevelCounter;
     }
@@ -266,4 +326,65 @@
     public void setPiggyBankOpenSource(PiggyBankOpenSource openSource){
         this.openSource = openSource;
     }
+
+    /**
+     * One completed puzzle's effect on the bank, together with the limits and the multiplier that
+     * applied at that moment.
+     */
+    private static final class PiggyBankStep {
+        private final int levelsBefore;
+        private final int levelsAfter;
+        private final int minimumLevels;
+        private final int capacity;
+        private final int coinMultiplier;
+
+        private PiggyBankStep(int levelsBefore, int increment, int minimumLevels, int capacity, int coinMultiplier){
+            this.levelsBefore = levelsBefore;
+            this.minimumLevels = minimumLevels;
+            this.capacity = capacity;
+            this.coinMultiplier = coinMultiplier;
+            if (levelsBefore >= capacity){
+                // counter stays where it is so that coins don't get removed
+                this.levelsAfter = levelsBefore;
+            } else {
+                this.levelsAfter = Math.min(levelsBefore + increment, capacity);
+            }
+        }
+
+        private boolean startedFull(){
+            return levelsBefore >= capacity;
+        }
+
+        private int getCoinsBefore(){
+            return getCoinsForLevels(levelsBefore);
+        }
+
+        private int getCoinsAfter(){
+            return getCoinsForLevels(levelsAfter);
+        }
+
+        private int getCoinsForLevels(int levels){
+            // A counter that is not loaded is -1; as an amount that is an empty bank.
+            return Math.max(levels, 0) * coinMultiplier;
+        }
+
+        /**
+         * If the minimum exceeds the capacity the bank stays locked even at capacity, so such a
+         * step only counts as advanced.
+         */
+        private PiggyBankStepOutcome getOutcome(){
+            if (startedFull()){
+                return PiggyBankStepOutcome.PIGGY_BANK_STEP_ALREADY_FULL;
+            }
+            PiggyBankState stateBefore = getStateForLevels(levelsBefore, minimumLevels, capacity);
+            PiggyBankState stateAfter = getStateForLevels(levelsAfter, minimumLevels, capacity);
+            if (stateAfter == stateBefore || stateAfter == PiggyBankState.PIGGY_BANK_STATE_LOCKED){
+                return PiggyBankStepOutcome.PIGGY_BANK_STEP_ADVANCED;
+            } else if (stateAfter == PiggyBankState.PIGGY_BANK_STATE_MAXIMUM_UNLOCKED){
+                return PiggyBankStepOutcome.PIGGY_BANK_STEP_BECAME_FULL;
+            } else {
+                return PiggyBankStepOutcome.PIGGY_BANK_STEP_BECAME_OPENABLE;
+            }
+        }
+    }
 }
